In SideBar, the touch handling spells out the highlighted letter, the dialog's visibility and the redraw twice: once for lifting or cancelling, once for landing on a new letter. The two copies must agree, yet nothing ties them together, and the bare -1 for "no letter" is repeated as well. A change to how the highlight or dialog behaves could easily reach only one of them. Please have that state handled in a single place, with "no letter" given a proper name. Nothing should change for users or for code that sets a listener or dialog.

The strip has one piece of visible state, the highlighted letter, which appears in two ways: as `choose`, and as the TextView in `mTextDialog`. They always have to move together. While a letter is highlighted, the dialog shows that letter; while none is, the dialog is INVISIBLE. Each time this state moves, the view also needs an `invalidate()`.

Today `dispatchTouchEvent` writes that rule out twice. The ACTION_UP and ACTION_CANCEL branch sets `choose` to -1, checks `mTextDialog` for null, hides it and invalidates. The default branch does its own null check, sets the text, makes the dialog visible, stores `c` in `choose` and invalidates. The steps are even in a different order, so a reader has to compare them to see that they are two halves of the same operation. The value -1 also stands both in the field's initialiser and in the release branch, with its meaning explained only in the field's comment.

I want a private `setHighlight(int index)` that owns all of it: it stores the index, brings the dialog in line and asks for a redraw. Passing `NO_LETTER`, a constant equal to -1, means clearing. The release branch then becomes a single call with `NO_LETTER`, and the default branch a single call with `c`. The comment on `choose` has to say what the field holds and refer to the constant, because the old wording about -1 belongs on the constant itself.

I considered two helpers, one to show and one to clear. That would tidy the switch, but the null check, the assignment and the redraw would still exist in pairs, which is the actual complaint. I also considered moving the listener call into the shared method. I decide against that: a release reports nothing to the listener today, so the method would need another condition just to stay silent when clearing. Leaving `onTouchingLetterChanged` in the default branch keeps the reporting rule beside the comment that explains it.

Take a touch that lands on index 2 with both a listener and a dialog set. At present the listener receives "C", the dialog's text becomes "C", it turns VISIBLE, `choose` becomes 2 and the view is invalidated. With the new method the listener still receives "C" first, then `setHighlight(2)` sets `choose` to 2, puts "C" in the dialog, shows it and invalidates. When the finger lifts, the present code leaves `choose` at -1 and the dialog INVISIBLE; `setHighlight(NO_LETTER)` leaves exactly the same values. The dialog's text stays "C" while hidden in both versions, because clearing never calls `setText`.

One ordering detail does move. In the default branch `choose` is currently stored after the dialog is updated, and in the shared method it is stored before, as the release branch already does. The field is private and touch events and drawing normally run on the same UI thread, so I see no way for a caller to notice. What could matter is the listener, which runs while `choose` still holds the previous index; since its call stays ahead of `setHighlight`, that remains so.

The null check needs care, since the dialog is optional. It must guard only the TextView work, not the assignment or the redraw; otherwise a strip without a dialog would never move its highlight. The bank search screen passes a dialog and registers a listener through the existing setters, and neither signature is touched. The method also indexes `LETTERS` directly, so it relies on being given either `NO_LETTER` or a valid index. That is acceptable for a private method whose only other argument is the `c` the default branch already uses to index the same array.

A test should pin down the pairing. After a down event on "C", the dialog reads "C" and is VISIBLE, and the listener has been told once; after either an up or a cancel, the dialog is INVISIBLE and the listener has heard nothing more. Touching "C" again after a release should report it again, which proves the index really was cleared. The same gestures with no dialog set should complete without an exception and still reach the listener.

@@ -33,12 +33,17 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands in for an index when no letter is highlighted.
+     */
+    private static final int NO_LETTER = -1;
+
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is highlighted.
+     * Index in LETTERS of the highlighted letter, or NO_LETTER. Changed only by setHighlight.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -82,11 +87,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                setHighlight(NO_LETTER);
                 break;
             default:
                 // Reporting only on change means a finger resting on one letter reports it once.
@@ -94,16 +95,29 @@
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[c]);
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
+                    setHighlight(c);
                 }
                 break;
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
     }
+
+    /**
+     * Moves the highlight to the given index and brings the dialog in line with it: showing that
+     * letter, or hidden for NO_LETTER. Telling the listener is left to the caller, because
+     * clearing the highlight is not reported.
+     */
+    private void setHighlight(int index) {
+        choose = index;
+        if (mTextDialog != null) {
+            if (index == NO_LETTER) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            } else {
+                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setVisibility(View.VISIBLE);
+            }
+        }
+        invalidate();
+    }
 }
